When the server answers a customer-setting save with AUTH_FAIL, the presenter extends the login and resends the request. If the resent request is also rejected with AUTH_FAIL, it extends and resends again, with no end. Meanwhile the progress indicator stays on screen and the user gets no message. The number of login-extension retries for one save should be bounded and configurable, defaulting to a single retry. Once the limit is used up, the user should get the same "log in again" message as when the extension itself fails. Existing callers should keep working unchanged.

Right now an AUTH_FAIL body status in onResponse always builds a LoginExtenderImpl around this presenter. It reads the stored user JSON and calls extendLogin. On success, onExtendLoginSuccess puts a fresh setCustomerSetting call on the stored apiService and enqueues it with this object as the callback again. Nothing records that this path has already been taken. If the server rejects the resent request with AUTH_FAIL, the same branch runs again, and it keeps doing so for as long as the extension succeeds and the setting call fails.

Several things can cause that. The extension endpoint may return a key that the settings endpoint does not accept. The stored user info may not be refreshed before the resend. Or the account may be genuinely barred from this operation. Whatever the cause, the result is network traffic that never ends, and a progress indicator that stays up, because the AUTH_FAIL branch deliberately leaves it visible. The user never reaches the "Please Logout and login again" message that onExtendLoginFailure shows. That message is the right one for this case.

I want the presenter to count how many login extensions it has started for the current request, and to stop once a limit is reached. At that point it reports the situation exactly as a failed extension is reported: dismiss the progress for ProgressKey.SET_CUSTOMER_SETTING, then call onServerNetworkIssue with the logout text. The limit is a constructor option. The present one-argument constructor delegates to a new two-argument one with a default of one retry. The settings fragment builds the presenter with new SetCustomerSettingPresenter(this), so it keeps compiling and gets the bounded behaviour without any change. A screen or test that wants no automatic extension at all can pass zero.

I considered hard-coding a boolean "already retried" flag. That would fix the loop, but it fixes the policy at one. A count compared against a stored maximum costs the same amount of code, and it makes the zero case meaningful, so I prefer the count. I also considered putting the check in onExtendLoginSuccess and refusing to resend there. That is the wrong place. By that point a second extension request has already gone to the server for nothing. The decision belongs in the AUTH_FAIL branch, before a LoginExtenderImpl is even created.

The counter goes up in the AUTH_FAIL branch just before the extension starts, so it counts extensions started rather than resends completed. When the count has reached maxLoginRetries, the branch calls the shared reporting helper and returns. It does not fall through into building the extender. A return inside the else-if chain is the least intrusive way to do that. The later branches cannot run anyway, because the status was already matched as AUTH_FAIL.

The counter must reset at the start of request, next to where the request is stored. Otherwise a second save from the same presenter would inherit the budget used by the first, and it would fail without ever trying to extend. Resetting there also matches the existing model. request is the entry point that stores the request and apiService, and onExtendLoginSuccess depends on both having been set by it.

For the reporting itself, I move the two lines now in onExtendLoginFailure into a private helper. onExtendLoginFailure and the exhausted-retries path then both call it. That keeps the text "Please Logout and login again" in a single place. It also guarantees the two ways of ending an authentication failure look identical to the view. The observable behaviour of onExtendLoginFailure does not change: the same dismissProgress and the same onServerNetworkIssue with the same ErrorInfo, in the same order.

A negative maximum makes no sense. Left unchecked, it would behave exactly like zero, because loginRetries starts at zero and zero >= -1 holds. I reject it in the constructor with an IllegalArgumentException, so a misconfiguration fails loudly. The maximum is final, because changing it halfway through a retry sequence would make the count hard to reason about. I also update the class comment to describe the limit. It currently says an AUTH_FAIL simply triggers a login extension, and that becomes incomplete.

Take the default presenter, where the server answers AUTH_FAIL to the first send and again to the resend. With the present lines, the first AUTH_FAIL extends and resends. The second one does the same, and so does every one after it, with progress never dismissed. With the new lines, the first AUTH_FAIL sees loginRetries 0 against a maximum of 1 and extends, and the counter becomes 1. onExtendLoginSuccess resends. The second AUTH_FAIL sees 1 >= 1, dismisses progress and shows the logout message. If the resend instead returns OK, the success path runs just as it does today, so the ordinary case of an expired key that one extension fixes is unaffected.

A presenter built with zero as the maximum and answered with AUTH_FAIL never creates a LoginExtenderImpl. It dismisses progress and reports the logout message at once. That is useful where the screen would rather send the user to log in than retry silently. Calling request again afterwards resets the counter. Under the default, the next AUTH_FAIL gets its single extension again.

One interaction needs checking. onScreenPause cancels the current call, but it does not stop an extension that is already in flight. When that extension later succeeds, onExtendLoginSuccess still resends. This change neither fixes nor worsens that. The counter only bounds how many extensions can chain, so even in that case the resend can lead to at most the configured number of further extensions. Callbacks from Retrofit's enqueue and probably from the login extender arrive on the main thread, so a plain int counter without synchronization should be enough. That is worth confirming in the extender.

A test should stub the ApiService to answer AUTH_FAIL repeatedly and the extender to succeed. It should then assert four things: with the default, extendLogin is called exactly once; dismissProgress and onServerNetworkIssue are called once, with "Please Logout and login again" as both message and status; zero extensions happen when the maximum is zero; and a fresh request call restores the budget. A separate case should confirm that a negative maximum throws from the constructor.

@@ -4,8 +4,11 @@
  * ApiService, stores the request and enqueues the call with this object as the callback. The reply
  * type extends ErrorInfo, so its status and message come straight from the response body. An
  * AUTH_FAIL status triggers a login extension, and onExtendLoginSuccess resends the stored request
- * through the stored apiService. request must therefore have run first. onScreenPause hides
- * progress and cancels the pending call.
+ * through the stored apiService. request must therefore have run first. The number of login
+ * extensions per request is capped (one by default). When the resent request is still rejected
+ * with AUTH_FAIL after the cap is reached, the view gets the same "log in again" message as a failed
+ * extension instead of retrying without end. onScreenPause hides progress and cancels the pending
+ * call.
  */
 package com.zaldalor.punchorello.staging.settings.service;
 
@@ -42,14 +45,41 @@
      * Kept so the identical request can be resent once the login is extended.
      */
     private SetCustomerSettingRequest request;
+    /**
+     * Login extensions allowed per request when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+    /**
+     * How many AUTH_FAIL replies may trigger a login extension and resend for one request.
+     */
+    private final int maxLoginRetries;
+    /**
+     * Login extensions started since the last call to request.
+     */
+    private int loginRetries;
 
     public SetCustomerSettingPresenter(SetCustomerSettingCallback view) {
+        this(view, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times an AUTH_FAIL reply may trigger a login extension and
+     *                        resend before the view is told to log in again; zero disables the
+     *                        extension entirely
+     */
+    public SetCustomerSettingPresenter(SetCustomerSettingCallback view, int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative");
+        }
         this.view = view;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
     @Override
     public void request(SetCustomerSettingRequest request) {
         this.request = request;
+        // Every new request gets the full login-extension budget again.
+        loginRetries = 0;
         // Each branch that finishes the request dismisses this progress indicator. The AUTH_FAIL
         // branch leaves it visible while the retry is in progress.
         view.showProgress(ProgressKey.SET_CUSTOMER_SETTING);
@@ -78,6 +108,14 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportLoginExpired();
+    }
+
+    /**
+     * Ends the request when the login cannot be restored, either because the extension failed or
+     * because the retry limit was reached.
+     */
+    private void reportLoginExpired() {
         view.dismissProgress(ProgressKey.SET_CUSTOMER_SETTING);
         view.onServerNetworkIssue(ProgressKey.SET_CUSTOMER_SETTING, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
@@ -91,6 +129,13 @@
                 // sees the server's text, for example a confirmation message along with status OK.
                 view.onSetCustomerSettingSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                if (loginRetries >= maxLoginRetries) {
+                    // The login was already extended as often as allowed and the server still
+                    // rejects the request, so another extension would only repeat the loop.
+                    reportLoginExpired();
+                    return;
+                }
+                loginRetries++;
                 // Progress stays visible here. The outcome arrives through onExtendLoginSuccess or
                 // onExtendLoginFailure.
                 LoginExtender extend = new LoginExtenderImpl(this);
